The main map screen is hard to diagnose from logcat. A map tap writes a line tagged "scale xxxx = " whose value is not even the scale, and a bare System.out message. A tap that finds no station, a button press swallowed because a transition is still running, each returning result and a map reload after a preference change leave no trace. We want consistent log output under one tag that records the tap's coordinates, search radius and outcome, ignored requests, returned results and mode, and lock release and map reloads. Behaviour must stay unchanged.

The activity's logging is thin and inconsistent. The single-tap listener converts the touch into image coordinates, asks DbHelper for the nearest station, and then logs with the tag "scale xxxx = " and the message "scale = " + 100.0f / curScale. That value is the inverse of the scale multiplied by 100, not the scale. The next line is System.out.println( "info item is not empty" ), which reaches logcat under the generic System.out tag with nothing that ties it to this screen. Neither line records the touch point, the converted image point or the search radius. Those are exactly the values needed to tell whether a missed tap came from the coordinate conversion or from the station lookup.

Take a concrete tap. The user touches screen (540, 600) while the matrix holds scale 0.5 and translation (-460, -400). Then touchX = (540 + 460) / 0.5 = 2000, touchY = (600 + 400) / 0.5 = 2000, and the radius passed to getNearStation is (int)(400 / 0.5) = 800. Today the log reads "scale = 200.0" under the odd tag. If no station lies within 800 image px, the listener clears mSingleTabMode and returns without saying anything. After the change the same tap logs "tap screen=(540.0,600.0) image=(2000,2000) scale=0.5 radius=800". A miss adds a line naming the radius and point that found nothing, and a hit logs the station coordinate it resolved to.

To make the radius loggable without computing it twice, I pull ( int ) ( 400.0f / curScale ) into a local, searchRadius, and pass that to getNearStation. The expression is identical, so the lookup gets the same argument as before. The comment above the call, which explains the 400 screen px radius, stays true as written. I also keep the Korean section comment before the isEmpty check, since it describes the animation branch and not the logging.

All new output goes under a single TAG constant named after the activity, through android.util.Log, which the file already imports and uses. I considered routing everything through Debug.HooLog, since initSubwayMap already uses it. Its gating and format probably live elsewhere and still have to be checked, and the existing Log call shows that plain Log is acceptable here. One tag lets a developer filter the whole tap-to-station and button-to-screen flow with a single logcat filter. The constant is private static final, so nothing outside depends on it. IntroActivity starts this activity and App keeps a reference to it, and neither touches logging.

The second blind spot is the busy flag. mSingleTabMode is set at the start of every transition. While it is set, startActivityForAnimation returns at its first line without a word. A user pressing the search or favourite button during the 300 ms slide, or while StationActivity is opening, simply sees nothing happen. I turn that guard into a block that logs the ignored request code before returning. The check and the return stay exactly where they are. The counterpart lives in onResume, where the flag is cleared. There I log only when the flag was actually set, so an ordinary resume with nothing in flight does not add noise.

onResume also reloads the whole map when the stored PREF_MAP_MODE differs from mMapMode. That reload is heavy: initSubwayMap clears App.sStationFrom, App.sStationTo and App.sStation and hides the selected bar. So a user who sees their chosen endpoints vanish after visiting settings deserves a log line that explains why. I read the stored mode into a local once, compare it as before, and log the old and new values before calling initSubwayMap. The comparison reads the same key with the same default, MAP_MODE_DAY, so the branch fires in exactly the same cases.

In onActivityResult I log the request code, the result code and whether data was present, immediately after the super call. Every screen's return then leaves a trace, including the REQUEST_SEARCH, REQUEST_FAVORITE and REQUEST_NEAR_STATION path that scrolls to App.sStation. For the station result I log the mode read from the "data" extra. That extra defaults to 0 when missing, and the existing comment says a value that is neither MODE_FROM nor MODE_TO leaves the bar untouched. That case currently passes in silence, so I add a warning for it without altering the if/else-if chain. The comment stays accurate.

I deliberately do not log inside the blink's onAnimationEnd or in animStation. Those paths run on every successful tap after the "resolved" line, and the StationActivity result is already captured when it comes back. More lines there would repeat information rather than add it. I also leave the near-station permission request alone. The system permission dialog is itself visible to the user, so that path is not silent.

There are no control-flow changes. Every early return, flag assignment, animation and startActivityForResult call stays in place and in the same order. The only new computations are the searchRadius local and the storedMapMode local, both equal to expressions that were already evaluated inline. The log calls themselves only use string concatenation of primitives, booleans and floats, and constants the file already references. info.getCrd().x and .y are read just as moveToStation already reads them, and only after the isEmpty check, so nothing is dereferenced earlier than it is today.

A test would drive a single tap with a known matrix and assert the radius handed to getNearStation is unchanged, e.g. 800 at scale 0.5 and 400 at scale 1.0. It would check that a second startActivityForAnimation call while mSingleTabMode is true still starts no activity. It would also confirm that onResume with an unchanged map mode does not call initSubwayMap, while a changed mode still does. The log text itself need not be pinned down, only that behaviour is identical.

@@ -52,6 +52,10 @@
 import java.util.Calendar;
 
 public class MainActivity extends Activity {
+	// Tag shared by every diagnostic line of the map screen, so the whole flow can be filtered
+	// at once.
+	private static final String TAG = "MainActivity" ;
+
 	TranslateAnimation mAni;
 
 	/**
@@ -158,6 +162,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d( TAG , "onActivityResult request=" + requestCode + " result=" + resultCode +
+				" hasData=" + ( data != null ) ) ;
 
 		// 역바에서 선택하고 돌아온 경우
 		if( requestCode == Constants.REQUEST_STATION ) {
@@ -167,6 +173,10 @@
 					// The mode comes from the "data" extra and defaults to 0 when it is missing. A
 					// value that is neither MODE_FROM nor MODE_TO leaves the bar untouched.
 					mMode = data.getIntExtra( "data" , 0 ) ;
+					Log.d( TAG , "station result mode=" + mMode ) ;
+					if( mMode != Constants.MODE_FROM && mMode != Constants.MODE_TO )
+						Log.w( TAG , "station result mode " + mMode +
+								" is neither from nor to, selected bar left as is" ) ;
 					// 출발역 선정 모드
 					if( mMode == Constants.MODE_FROM ) {
 						mSelectedLayout.setBackgroundResource( R.drawable.ninepatch_bg_start);
@@ -309,17 +319,22 @@
 				DbHelper helper = DbHelper.getInstance( getApplication() ) ;
 				// The search radius is 400 screen px expressed in image px, e.g. 800 at scale 0.5,
 				// so the reach on screen stays the same at every zoom.
+				final int searchRadius = ( int ) ( 400.0f / curScale ) ;
 				final StationItem info = helper.getNearStation( touchX , touchY ,
-						( int ) ( 400.0f / curScale ) , mDayMode ) ;
-				Log.i( "scale xxxx = " , "scale = " + 100.0f / curScale );
+						searchRadius , mDayMode ) ;
+				Log.d( TAG , "tap screen=(" + e.getX() + "," + e.getY() + ") image=(" + touchX +
+						"," + touchY + ") scale=" + curScale + " radius=" + searchRadius ) ;
 
 				// 에니메이션 처리
 				if( info.isEmpty() ) {
+					Log.d( TAG , "no station within " + searchRadius + " image px of (" + touchX +
+							"," + touchY + ")" ) ;
 					mSingleTabMode = false ;
 					return ;
 				}
 
-				System.out.println( "info item is not empty" );
+				Log.d( TAG , "tap resolved to station at (" + info.getCrd().x + "," +
+						info.getCrd().y + ")" ) ;
 				mStationScreenY = ( int ) ( mTouchImageView.mViewPort.height() / 3.0f ) ;
 				mTouchImageView.moveToStation(
 						( int ) ( 0 - info.getCrd().x * mMaxScale +
@@ -513,7 +528,10 @@
 	 * which screen returned.
 	 */
 	void startActivityForAnimation( final int request ) {
-		if( mSingleTabMode ) return ;
+		if( mSingleTabMode ) {
+			Log.d( TAG , "ignoring top bar request " + request + " while a transition is running" ) ;
+			return ;
+		}
 		mSingleTabMode = true ;
 
 		mLayoutSearch.setVisibility( View.GONE ) ;
@@ -668,10 +686,16 @@
 		super.onResume() ;
 
 		// Returning from any launched screen reopens input.
+		if( mSingleTabMode )
+			Log.d( TAG , "onResume releases the transition lock" ) ;
 		mSingleTabMode = false ;
 		// 현재의 지도 모드와 사용자의 설정(불러온 데이터) 값이 다른 경우
-		if( mMapMode != mPref.getInt( Constants.PREF_MAP_MODE , Constants.MAP_MODE_DAY ) )
+		int storedMapMode = mPref.getInt( Constants.PREF_MAP_MODE , Constants.MAP_MODE_DAY ) ;
+		if( mMapMode != storedMapMode ) {
+			Log.i( TAG , "map mode changed from " + mMapMode + " to " + storedMapMode +
+					", reloading map and clearing selections" ) ;
 			initSubwayMap() ;
+		}
 	}
 
 	@Override
